Row layout in the MathML handlers is silent. When a formula with line breaks lands in the wrong place, there is nothing to show how the row split its children into lines, what width, baseline and decent each line got, or which start x alignment chose. Two known assumptions also fail with no message: layout needs one location per child, and alignment needs a layout that is current for the present children. A stale layout can place children wrongly or fail with a bare index error. Diagnostics should be available on demand through standard logging, without changing any layout result or generated MathML.

The row lays out its children in `layoutItem`, splitting them into lines at each newline space. Every closed line is stored in `_vLines`. After that come `_bounds`, `_baseline` and `_decent`. `recomputeAlignment` then walks `_vLines` and rewrites the x positions in `_ptLocations` according to `_iHorAlign`. `MLRow` calls both in sequence from its own `layoutItem`. Nothing in this class reports anything. When a multi-line expression renders oddly, the only way to see the line widths, the per-line max baseline and decent, or the start x that centring or right alignment produced is a debugger.

There are also two assumptions here that only comments state. The comment in `layoutItem` says it "Assumes _ptLocations has one entry per child in _vMLItems". The comment in `recomputeAlignment` says it "Must run after layoutItem, which fills _vLines". If the first fails, the loop stops with an index error that says nothing about the row. If the second fails because children changed after the last layout, `curCursor` walks `_ptLocations` using the old line contents. It then writes x values to the wrong children, or runs off the end. Either way, the cause is far from the symptom.

I want standard, on-demand diagnostics that cost nothing when switched off. The file uses only `java.awt.geom` and `java.util`, so `java.util.logging` is the natural choice. It is in the standard library and adds no dependency. I add one private static logger named after the class. I use the file's underscore naming for it. Every message is guarded by `isLoggable`. Layout runs on every resize, and string building inside the layout loop would otherwise cost time when nobody is listening.

I split messages across levels by how often they fire and how bad they are. Broken preconditions go out at WARNING, because they mean the output is already wrong or about to throw. A one-line summary per `layoutItem` call goes out at FINE. Per-line details from layout and alignment go out at FINER, since a long expression produces many of them.

In `layoutItem`, before the child loop, I check `_ptLocations` against the number of children. I warn when it is null or shorter, and only when there are children at all. An empty row with no location array is harmless, and the loop never touches `_ptLocations` then. The warning comes before the index error, not instead of it. The loop goes on exactly as today, so callers see the same exception as now, with an explanation logged just before it.

Each finished line is reported through a small private helper, so that the newline branch and the last-line block build the same message. It carries the reason the line ended, the line index in `_vLines`, the first and last child indexes, the item count, `_dWidth`, `_dMaxBaseline`, `_dMaxDecent` and the row height so far. The child range needs care. In the newline branch the newline space belongs to the line it ends, so the range is `lastIndex` to `nIndex` inclusive. After the loop `nIndex` equals the child count, so the last line runs from `lastIndex` to `nIndex - 1`. The index of a just-added line is `_vLines.size() - 1` at both call sites.

I considered logging each child right after `mItem.layoutItem(vSelInfo)`. The line message already gives the max baseline and decent that decide the y offsets, plus the line width. Per-child detail would only multiply output, so I leave it out.

One case deserves its own message. When the row ends with a newline, the final `lineInfo` is empty. The block that subtracts the trailing 2.0 gap from `_bounds.width` is then skipped, as the existing comment says. That makes the row 2.0 wider than a row whose last line has content. This is easy to mistake for an alignment bug, so I add an `else if (hasNewLine ...)` branch at FINE that says the trailing gap was kept and gives the width. It only logs, and the width stays as computed. The condition cannot fire for an empty row, because `hasNewLine` is false there.

After `_decent` is set, a FINE summary gives the tag from `getMLTag()`, the child count, the line count, width, height, baseline, decent, and whether the row is multi-line. Using `getMLTag()` means a subclass such as `MLRow` reports as `mrow` through its own override. It also tells rows apart if other subclasses change the tag.

In `recomputeAlignment`, before any position is written, I total the `_vMLItems` sizes of all stored lines. I warn when that total differs from `_vMLItems.size()`, which points to a layout that is out of date. I also warn when `_ptLocations` is missing or shorter than that total, because `curCursor` would then overrun. The counting only runs when WARNING is loggable, so with logging off the method does the same work as now. I considered also flagging an unknown `_iHorAlign`. Only the values 1 and 3 appear in the switch, and the default branch means flush left for whatever else is passed. Any warning there would rest on a guess about the valid set, so I only report the value.

For each line, after the switch, a FINER message gives the line index, `_iHorAlign`, the line width, the row width and the chosen start x. If the start x comes out negative, I log a WARNING instead. That happens only when `_bounds.width` no longer covers the line, for example after something changed the bounds between layout and alignment. Children would then be drawn left of the row's origin. Inside `layoutItem` the row width is at least the widest line minus the 2.0 gap, and the formulas subtract that same gap. So a fresh layout yields a start x of zero or more, and the warning stays quiet in normal use.

Now an example with one line and two children: widths 10 and 20, baselines 8 and 12, decents 2 and 4. Layout gives a line width of 34, a max baseline of 12, a max decent of 4, a height of 16 and a trimmed width of 32. The baseline is then 12 and the decent 4. Today nothing is printed. With FINER enabled there is a line message: line 0 ended by last, children 0..1 (2), width 34.0, max baseline 12.0, max decent 4.0, row height so far 16.0. A FINE summary follows with 2 children, 1 lines, width 32.0, height 16.0, baseline 12.0, decent 4.0. Centred alignment then reports a start x of (32 - 32) / 2 = 0.0. All positions and sizes match what the method computes today.

A second example: a row of a child with width 10 followed by a newline space. The first line closes at the newline with width 12 and children 0..1. The final line is empty, so the width stays 12 and the new FINE message says the trailing gap was kept. If a third child is then added and `recomputeAlignment` is called without a new layout, the stored lines hold 2 children while the row has 3. The warning says so before any x is written. Today the third child's position would just not be updated, with no message.

None of this changes results. `_bounds`, `_baseline`, `_decent`, `_vLines` and `_ptLocations` get the same values in the same order. The exceptions are the ones thrown today. `getText`, `parse` and the override setters stay untouched. A test should pin down that layout results are identical with logging on and off, using a handler at FINEST. It should also attach a handler to the class logger and assert the following: the length warning fires when `_ptLocations` is shorter than the children, the stale-lines warning fires when a child is added after layout, the trailing-newline FINE message appears only when the row ends in a newline, and an empty row logs no warning.

@@ -3,6 +3,8 @@
 import java.awt.geom.Point2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores basic methods for maintaining a row of MathML nodes.
@@ -18,6 +20,30 @@
     * Layout info for each line of the row.
     */
     protected Vector _vLines = new Vector(2);
+
+    /**
+    * Logger for layout and alignment diagnostics of MathML rows.
+    */
+    private static final Logger _logger = Logger.getLogger(MLBasicRow.class.getName());
+
+
+    /**
+    * Logs the layout of one finished line at FINER.
+    * @param sReason what ended the line, "newline" or "last".
+    * @param iLine index of the line in _vLines.
+    * @param lineInfo the finished line.
+    * @param iFirst index of the first child on the line.
+    * @param iLast index of the last child on the line.
+    */
+    private void logLine(String sReason, int iLine, MLRowLineInfo lineInfo, int iFirst, int iLast) {
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("MLBasicRow.layoutItem(): <" + getMLTag() + "> line " + iLine
+                + " ended by " + sReason + ", children " + iFirst + ".." + iLast
+                + " (" + lineInfo._vMLItems.size() + "), width " + lineInfo._dWidth
+                + ", max baseline " + lineInfo._dMaxBaseline + ", max decent " + lineInfo._dMaxDecent
+                + ", row height so far " + _bounds.height);
+        }// end of if(_logger.isLoggable(Level.FINER)) {
+    }// end of logLine()
 
 
     /**
@@ -92,6 +118,15 @@
         _bounds.width = 0.0;
         lineInfo = new MLRowLineInfo();
 
+        // Explains an index failure in the loop below before it happens; the loop still runs as is.
+        if ((arr.length > 0) && ((_ptLocations == null) || (_ptLocations.length < arr.length))) {
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.warning("MLBasicRow.layoutItem(): <" + getMLTag() + "> has " + arr.length
+                    + " children but " + ((_ptLocations == null) ? "no" : String.valueOf(_ptLocations.length))
+                    + " locations");
+            }// end of if(_logger.isLoggable(Level.WARNING)) {
+        }// end of if((arr.length > 0) && ...) {
+
         for(nIndex = 0; nIndex < arr.length; nIndex++) {
             mItem = (AbstractMLItem) (arr[nIndex]);
             // Each child is laid out before its bounds, baseline and decent are read below.
@@ -128,6 +163,9 @@
                 if (_bounds.width < lineInfo._dWidth) {
                     _bounds.width = lineInfo._dWidth;
                 }// end of if(_bounds.width < lineInfo._dWidth) {
+
+                // the newline item ends the line, so it is the last child on it
+                logLine("newline", _vLines.size() - 1, lineInfo, lastIndex, nIndex);
 
                 // reset
                 lineInfo = new MLRowLineInfo();
@@ -169,6 +207,11 @@
             // Takes one trailing 2.0 gap off the widest line, so the 34 above becomes 32. When the
             // row ends with a newline, the last line is empty and this step does not run.
             _bounds.width = _bounds.width - 2.0;
+            // nIndex equals the child count here, so the last child is nIndex - 1
+            logLine("last", _vLines.size() - 1, lineInfo, lastIndex, nIndex - 1);
+        } else if (hasNewLine && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("MLBasicRow.layoutItem(): <" + getMLTag() + "> ends with a newline,"
+                + " trailing 2.0 gap kept on width " + _bounds.width);
         }// end of if(!lineInfo._vMLItems.isEmpty()) {
 
 
@@ -186,6 +229,13 @@
 
         // set the decent
         _decent = (_bounds.height) - _baseline;
+
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("MLBasicRow.layoutItem(): <" + getMLTag() + "> " + arr.length + " children, "
+                + _vLines.size() + " lines, width " + _bounds.width + ", height " + _bounds.height
+                + ", baseline " + _baseline + ", decent " + _decent
+                + (hasNewLine ? ", multi-line" : ""));
+        }// end of if(_logger.isLoggable(Level.FINE)) {
     }// end of layoutItem()
 
 
@@ -205,6 +255,27 @@
         int nIndex = 0;
         double curXPos = 0.0;
         int curCursor = 0;
+
+        // Checks that the stored lines still match the children before positions are written,
+        // since stale lines make curCursor walk past or short of _ptLocations.
+        if (_logger.isLoggable(Level.WARNING)) {
+            int lineItemCount = 0;
+            for(int nIndex2 = 0; nIndex2 < arr.length; nIndex2++) {
+                lineItemCount += ((MLRowLineInfo) (arr[nIndex2]))._vMLItems.size();
+            }// end of for(int nIndex2 = 0; nIndex2 < arr.length; nIndex2++) {
+
+            if (lineItemCount != _vMLItems.size()) {
+                _logger.warning("MLBasicRow.recomputeAlignment(): <" + getMLTag() + "> lines hold "
+                    + lineItemCount + " children but the row has " + _vMLItems.size()
+                    + "; layoutItem() has probably not run since the children changed");
+            }// end of if(lineItemCount != _vMLItems.size()) {
+
+            if ((lineItemCount > 0) && ((_ptLocations == null) || (_ptLocations.length < lineItemCount))) {
+                _logger.warning("MLBasicRow.recomputeAlignment(): <" + getMLTag() + "> lines hold "
+                    + lineItemCount + " children but there are "
+                    + ((_ptLocations == null) ? "no" : String.valueOf(_ptLocations.length)) + " locations");
+            }// end of if((lineItemCount > 0) && ...) {
+        }// end of if(_logger.isLoggable(Level.WARNING)) {
 
 
 
@@ -231,6 +302,19 @@
                      break;
             }// end of switch(_iHorAlign) {
 
+            // a negative start means the row width no longer covers this line
+            if (curXPos < 0.0) {
+                if (_logger.isLoggable(Level.WARNING)) {
+                    _logger.warning("MLBasicRow.recomputeAlignment(): <" + getMLTag() + "> line " + nIndex2
+                        + " starts at x " + curXPos + ", line width " + lineInfo._dWidth
+                        + " exceeds row width " + _bounds.width);
+                }// end of if(_logger.isLoggable(Level.WARNING)) {
+            } else if (_logger.isLoggable(Level.FINER)) {
+                _logger.finer("MLBasicRow.recomputeAlignment(): <" + getMLTag() + "> line " + nIndex2
+                    + " of " + arr.length + ", alignment " + _iHorAlign + ", line width " + lineInfo._dWidth
+                    + ", row width " + _bounds.width + ", start x " + curXPos);
+            }// end of if(curXPos < 0.0) {
+
             // getting the x value for everything on that line
             for(nIndex = 0; nIndex < arr2.length; nIndex++) {
                 // set correct x
